The client bean for the receiveProofOfDelivery call stores its input and output only as serialized bytes. A caller cannot ask whether a payload is present without deserializing a fresh copy through getInput or getOutputValue. Doing that on an empty slot hands null bytes to the deserializer. There is also no way to empty a slot again, so a bean that has been set up or has received a result cannot be reset for another call. Callers need a cheap way to check whether the input and the output are present, and a way to clear each one.

The bean keeps the single WS23AInput argument as bytes in slot 0 of the parameters array. The constructor sizes that array with new byte[1][], so the slot starts as null. The output lives as bytes behind getJavaService().getOutput(). Every typed accessor goes through ObjectSerializer. getInput and getOutputValue deserialize on each call and return a new object each time. That is fine for reading a value, but it is the only way for a caller to learn whether a value is there at all.

getInputData and getOutputData already need that answer. Each one does its own null check on the raw storage before it deserializes: getParameters()[0] != null in one, getOutput() != null in the other. The bean knows how to ask the question but offers it only to itself. A caller outside that wants the same answer has two choices. It can reach into getJavaService() and repeat the storage detail. Or it can call getInput or getOutputValue and pay for a full deserialization, and in the empty case it passes null straight to fromBytesToObject. What the serializer does with null bytes still has to be checked. Probably it throws or returns null, and a caller should not have to depend on either.

The second gap is resetting. setInput and setInputData can only write bytes into the slot. setOutputData and setOutputValue can only write output bytes. Nothing puts a slot back to the empty state the constructor creates. A caller that reuses one bean for several dispatches has no clean way to drop a stale result. After a clear, the bean should not go on reporting the output of the previous call.

I will add four small public methods. hasInput and hasOutput report whether the bytes are present, using exactly the checks the data getters already make. clearInput and clearOutput set the storage back to null. hasInput reads getParameters()[0], and clearInput writes null into that same slot. That matches how setInput already writes there, and it keeps the array at its single slot. clearOutput passes null to setOutput, cast to byte[]. That mirrors setOutputValue, which passes the byte array from fromObjectToBytes, and the cast keeps the call unambiguous even if setOutput turns out to be overloaded.

With the predicates in place, getInputData and getOutputData should use them. Their behaviour stays exactly the same, because the condition is the same expression moved into one place. The gain is that the check exists once, and the public method cannot drift away from what the data getters do. I will not change getInput or getOutputValue to return null on an empty slot. Callers may rely on today's behaviour there, and the task only asks for a way to find out beforehand, not for a change in what those getters return.

I also considered other shapes. An Optional-style getter would change the types callers handle. Making setInput(null) mean "clear" would quietly change the meaning of a call that today serializes a null reference into bytes. That would alter what is stored and what getInput later hands back. Separate, explicitly named methods leave every existing call doing what it does now.

The clear methods touch only the payload. The header fields copied by setInputData and setOutputData stay as they are: session id, user, environment, timestamp, log flag and audit log. So do the return code and error lists that getOutputData reads from the dispatched service. This is deliberate. Clearing a payload should not wipe the session context of the bean, and I will say so in the comments on the new methods. The constructor comment says the slot "stays null until an input is set". With clearInput that is no longer the whole story, so I will extend the comment to say that clearInput puts the slot back to null.

Here is an example. On a freshly constructed bean, hasInput() returns false. getInputData() returns an InputBSR023WSA whose input is null but whose header fields are copied, as it does today. After setInput(x), hasInput() returns true and getInput() deserializes a copy of x. After clearInput(), hasInput() is false again, and getInputData() gives the same null-input result as on a fresh bean. On the output side, a bean that holds a WS23AOutput from a call reports hasOutput() as true. After clearOutput(), hasOutput() is false and getOutputData() leaves the result null. The session fields, return code and error lists in that result stay as before.

A test should cover several things. It should check that hasInput and hasOutput are false on a new bean and true after setInput, setInputData, setOutputValue or setOutputData. It should check that each clear method turns its own predicate false without touching the other slot. getInputData and getOutputData should still copy the header fields after a clear. A round trip of set, clear and set again should leave getInput returning the second value.

No stored format or dispatch contract changes. The parameter class list, the output class name and the layout of the parameters array stay exactly as they are. The new methods only read or null out storage the framework already owns.

@@ -17,7 +17,7 @@
     super("BSR023WSA", "com.jalvirix.obt.be.service.ws.BSR023WSA", "receiveProofOfDelivery");
     getJavaService().setParametersClasses(new String[] {"com.jalvirix.obt.be.model.ws.WS23AInput"});
     // One slot to match the single parameter class above. All input accessors use index 0, and it
-    // stays null until an input is set.
+    // stays null until an input is set. clearInput puts it back to null.
     getJavaService().setParameters(new byte[1][]);
     getJavaService().setOutputClass("com.jalvirix.obt.be.model.ws.WS23AOutput");
     getService().setVersion("");
@@ -51,7 +51,7 @@
     InputBSR023WSA inputData = new InputBSR023WSA();
 
     // An unset slot leaves the returned input null, but the header fields are still copied.
-    if (getJavaService().getParameters()[0] != null) {
+    if (hasInput()) {
       inputData.setInput((WS23AInput) ObjectSerializer.fromBytesToObject(getJavaService().getParameters()[0]));
     }
 
@@ -78,7 +78,7 @@
   public OutputBSR023WSA getOutputData() {
     OutputBSR023WSA outputData = new OutputBSR023WSA();
 
-    if (getJavaService().getOutput() != null) {
+    if (hasOutput()) {
       outputData.setResult((WS23AOutput) ObjectSerializer.fromBytesToObject(getJavaService().getOutput()));
     }
 
@@ -107,12 +107,44 @@
     return (WS23AInput) ObjectSerializer.fromBytesToObject(getJavaService().getParameters()[0]);
   }
 
+  /**
+   * Tells whether an input payload is stored, without deserializing it. Check this before getInput
+   * to avoid handing an empty slot to the serializer.
+   */
+  public boolean hasInput() {
+    return getJavaService().getParameters()[0] != null;
+  }
+
+  /**
+   * Drops the stored input payload so the bean can be set up for another call. Header fields copied
+   * by setInputData are left as they are.
+   */
+  public void clearInput() {
+    getJavaService().getParameters()[0] = null;
+  }
+
   public void setOutputValue(WS23AOutput value) {
     getJavaService().setOutput(ObjectSerializer.fromObjectToBytes(value));
   }
 
   public WS23AOutput getOutputValue() {
     return (WS23AOutput) ObjectSerializer.fromBytesToObject(getJavaService().getOutput());
+  }
+
+  /**
+   * Tells whether an output payload is stored, without deserializing it. Check this before
+   * getOutputValue to avoid handing empty output to the serializer.
+   */
+  public boolean hasOutput() {
+    return getJavaService().getOutput() != null;
+  }
+
+  /**
+   * Drops the stored output payload so a stale result is not reported after reuse. Header fields,
+   * the return code and the error lists are left as they are.
+   */
+  public void clearOutput() {
+    getJavaService().setOutput((byte[]) null);
   }
 
   public String creationDate() {
